The current-month attendance reply carries one `total_working_time` string per day, but there is no way to get the month's total from it. Anyone who wants a "worked this month" figure next to the month label has to walk the records and parse the strings by hand.

I'd like the response to give that total directly:
- as minutes, and as an hours:minutes text that does not wrap at 24 hours;
- together with how many days were actually counted.

Days whose value is missing or unreadable should be left out rather than break the sum. The stored strings and the JSON that Gson reads and writes must stay exactly as they are.

Today the model is a plain Gson mapping. `ThisMonthHistoryResponse` holds a header and an `ArrayList` of `ThisMonthHistoryResponseBody`, and each body record has four String fields. The comment on `total_working_time` says plainly that the values stay strings exactly as sent, with no parsing or validation. That is fine for showing a per-day row. It leaves no way to answer the obvious question for a "this month" screen: how much has been worked so far.

The fragment that uses this model creates the response and checks `getHeader().isStatus()`. It sets the month text and then copies `getBody()` record by record into its own list for the adapter. A month total would sit naturally beside that month label. Without help from the model, that screen or any other caller would have to re-implement the same string parsing, so the parsing belongs with the type that owns the field.

I want the raw string to stay the source of truth. The JSON keys are the field names and `serialize` writes every field with `serializeNulls`. Adding a field, even a derived one, would change what gets written. It would also change what the Serializable form carries. So the new behaviour is only methods and no new fields. Gson maps fields, not getters, so a getter such as `getWorkingMinutes` is not picked up by either `create` or `serialize`. I considered converting `total_working_time` to a numeric type at parse time. I rejected that because it would break any value the server sends in a shape I do not expect. It would also change the public getter's type, which callers rely on.

On the record, `getWorkingMinutes` reads `total_working_time` and returns whole minutes, or -1 when the value cannot be read. The actual work is in a package-level static `parseMinutes(String)` on the body class, so it can be tested directly without building a record.

The format is the part I have to be careful about. Nothing in the model pins it down, so I accept what a duration is most probably sent as: "H:MM" or "H:MM:SS". Seconds are validated but dropped, so a day is counted in whole minutes. Hours may have any number of digits, because a single day's duration could in principle exceed 9 hours and a leading zero is optional.

The parser trims the whole value and each part. It rejects:
- anything with fewer than two or more than three colon-separated parts;
- negative hours or minutes;
- minutes above 59;
- seconds outside 0 to 59;
- any part `Integer.parseInt` refuses.

That last case covers a string such as "8:" producing an empty part, and it is caught as `NumberFormatException`. I also refuse hours above `Integer.MAX_VALUE / 60` so the multiplication cannot overflow into a wrong positive or negative number.

On the response, `getTotalWorkingMinutes` walks `body` and adds every value that is zero or more. It skips null entries and returns 0 when `body` itself is null. A header-only reply such as one with status false probably has no body at all, and a total of zero is the honest answer there. The sum is a long. Per-record values are ints, and a long keeps the sum safe even for absurd inputs.

`getCountedDays` uses the same rule to count the records that took part. A screen can then say "16:15 over 2 days" and not mislead when some days were skipped. Keeping the two methods on the identical `>= 0` test matters. If one used `> 0` and the other `>= 0`, a "0:00" day would be counted in one and not the other.

For display there is a static `formatMinutes(long)` returning "%d:%02d" with hours not wrapped at 24. A month total of 41 hours 5 minutes comes out as "41:05", not "17:05". Negative input is treated as zero, since a negative duration has no meaning here and the method is public. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the existing `ArrayList` one. `getTotalWorkingTime` is simply `formatMinutes(getTotalWorkingMinutes())`.

The first example is a body of two records with "08:30" and "07:45:20":
- Today `getTotal_working_time` returns those two strings and nothing more.
- With the new methods the first record gives 510 and the second gives 465, the 20 seconds being dropped.
- `getTotalWorkingMinutes` is 975, `getTotalWorkingTime` is "16:15" and `getCountedDays` is 2.

The second example adds a third record with an empty string and a fourth with JSON null for `total_working_time`:
- Both of those records give -1 and are left out.
- The total stays 975 and the count stays 2.
- The record objects, their strings and what `serialize` writes are unchanged.

Nothing that callers do today changes. `getBody()` still returns the same list instance, and the getters and setters keep their names and types. `create` still throws `JsonSyntaxException` on malformed JSON, and its defaults for missing keys are untouched. The existing fragment keeps working as it is and can adopt the total when someone wants to show it.

Two comments need updating:
- The class comment at the top gets a sentence saying working times can be read as minutes and summed, and that this never touches the stored strings or the JSON.
- The comment on `total_working_time` claims there is no parsing here, which becomes false. It is rewritten to say the values are still kept exactly as sent. `getWorkingMinutes` only reads `total_working_time`, and an unexpected format only drops that day from the total.

Tests should pin down the parser boundaries:
- Accepted: "0:00", "8:05", "08:59:59", and " 7:30 " with surrounding spaces.
- Returning -1: "8:60", "8:30:60", "-1:00", "8", "8:30:00:00", "8:", "abc:10", and null.
- An hours value large enough to overflow the multiplication is also rejected.

At the response level, tests should cover:
- A null body giving 0 minutes, "0:00" and 0 counted days.
- A body containing a null element.
- The two examples above with their exact totals.
- `formatMinutes(-5)` giving "0:00" and `formatMinutes(1500)` giving "25:00".

A round trip through `create` and then `serialize` should produce the same keys as before. That confirms the new getters did not leak into the JSON.

@@ -3,7 +3,8 @@
  * and a list of per-day log records. create parses JSON into the whole tree with Gson, and
  * serialize writes it back including null fields. Unlike the last-month model, both nested types
  * here also implement Serializable. JSON keys equal the field names, so renaming a field breaks
- * the mapping.
+ * the mapping. The per-day working times can also be read as minutes and summed into a month
+ * total; that reading never changes the stored strings or the JSON.
  */
 package com.meltelor.com.alcoblewapp.POJO.AttendenceHIstoryModel;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThisMonthHistoryResponse implements Serializable{
 
@@ -32,6 +34,51 @@
 
     public void setBody(ArrayList<ThisMonthHistoryResponseBody> body) {
         this.body = body;
+    }
+
+    /**
+     * Sums the working minutes of every body record. Records whose total_working_time cannot be
+     * read are skipped; a missing body gives 0.
+     */
+    public long getTotalWorkingMinutes() {
+        long total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (ThisMonthHistoryResponseBody record : body) {
+            if (record == null) {
+                continue;
+            }
+            final int minutes = record.getWorkingMinutes();
+            if (minutes >= 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of body records whose total_working_time could be read, i.e. the days that take part
+     * in getTotalWorkingMinutes.
+     */
+    public int getCountedDays() {
+        int count = 0;
+        if (body == null) {
+            return count;
+        }
+        for (ThisMonthHistoryResponseBody record : body) {
+            if (record != null && record.getWorkingMinutes() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The month total as hours and minutes, e.g. "41:05". Hours are not wrapped at 24.
+     */
+    public String getTotalWorkingTime() {
+        return formatMinutes(getTotalWorkingMinutes());
     }
 
     /**
@@ -50,6 +97,15 @@
     public static ThisMonthHistoryResponse create(final String data) {
         final Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.fromJson(data, ThisMonthHistoryResponse.class);
+    }
+
+    /**
+     * Formats a number of minutes as "H:MM" without wrapping hours at 24. Negative input is
+     * treated as 0.
+     */
+    public static String formatMinutes(long minutes) {
+        final long safe = minutes < 0 ? 0 : minutes;
+        return String.format(Locale.US, "%d:%02d", safe / 60, safe % 60);
     }
 
     public static class ThisMonthHistoryHeader implements Serializable {
@@ -110,7 +166,8 @@
     public static class ThisMonthHistoryResponseBody implements Serializable {
 
         /**
-         * All four values stay strings exactly as sent, with no parsing or validation here.
+         * All four values are kept as strings exactly as sent. getWorkingMinutes only reads
+         * total_working_time, so an unexpected format just leaves that day out of the month total.
          */
         private String total_working_time;
 
@@ -128,6 +185,14 @@
             this.total_working_time = total_working_time;
         }
 
+        /**
+         * Reads total_working_time as "H:MM" or "H:MM:SS" and returns whole minutes, dropping any
+         * seconds. Returns -1 when the value is missing or not in that form.
+         */
+        public int getWorkingMinutes() {
+            return parseMinutes(total_working_time);
+        }
+
         public String getLog_date() {
             return log_date;
         }
@@ -151,5 +216,32 @@
         public void setDay_in(String day_in) {
             this.day_in = day_in;
         }
+
+        static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            final String[] parts = value.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                final int hours = Integer.parseInt(parts[0].trim());
+                final int minutes = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    final int seconds = Integer.parseInt(parts[2].trim());
+                    if (seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                }
+                if (hours < 0 || hours > Integer.MAX_VALUE / 60 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                final long total = (long) hours * 60 + minutes;
+                return total > Integer.MAX_VALUE ? -1 : (int) total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
